AdConfig only exposes ad units one nullable field at a time. A caller that wants the units for a format has to check each field for null or blank itself and decide which to try first. The banner unit cannot be read at all except by printing the config.

Callers should be able to ask a config for the usable units of each format: interstitial, rewarded, banner and native. Null and blank units should be left out, a repeated unit listed once, and the waterfall unit placed ahead of the regular one. Existing fields, JSON keys, equality, hashing and toString output must stay the same.

AdConfig is a holder that Gson fills from JSON keys, and each key ends up in one nullable String property. That is fine for parsing, but it leaves the question a loader really asks unanswered: which units can I request for this format, and in what order? For interstitials the answer is spread over waterfallInterstitialAdUnit and interstitialAdUnit, and for rewarded ads over waterfallRewardedAdUnit and rewardedAdUnit. Every consumer has to put the pair back together on its own.

The banner case is worse. bannerAdUnit is private, and its own comment says it appears outside the class only through toString, equals and hashCode. The config therefore parses a banner unit that no code can request an ad with, short of picking it out of the printed text. Whatever I offer for the other formats should cover the banner too, because that is where the gap is complete.

The null checks are also easy to get subtly wrong. Suppose the JSON has an empty string for the waterfall interstitial and "i1" for the regular one. Today waterfallInterstitialAdUnit returns "", which is not null, so a caller that writes an elvis fallback between the two gets the empty string and never reaches "i1". With the new property the same config gives a list holding only "i1". If the JSON has "w1" and "i1" instead, the two getters still return those values separately, and the list is "w1" followed by "i1".

I want one read-only list per format: configuredInterstitialAdUnits, configuredRewardedAdUnits, configuredBannerAdUnits and configuredNativeAdUnits. A list suits this better than a single "best unit" string, because a waterfall needs a next candidate when the first request gets no fill. An empty list also states plainly that the format is not configured, and a loop over it simply does nothing. The shared prefix keeps these names clearly apart from the existing singular fields, where a mere trailing "s" would be easy to misread.

The order for the paired formats is waterfall first, regular second. The field names suggest it: the waterfall unit is probably the one that is tried ahead of the ordinary unit, which then acts as the fallback. The interstitial loading code probably follows that order already, but this still has to be checked before any caller is moved over to the list. Nothing about the two separate fields changes, so current readers are not affected either way.

Native units are different. Medium, large and small describe sizes, and the two additional units have no stated rank, so presenting them as a fallback chain would claim something the class does not know. I therefore list them in declaration order and say in the comment that the order is not a preference. The list is still useful for preloading or for deciding whether native ads are configured at all, while a caller that needs a particular size keeps reading the field for that size.

For the banner I could simply drop the private modifier. That would close the gap, but it would hand callers another nullable string with the same blank-value trap, and the banner would then work differently from the other three formats. Keeping the field private and offering a list with at most one entry gives all formats the same shape. The comment on bannerAdUnit has to be corrected, since the unit will now also be reachable through that list.

The properties must not disturb parsing. Gson works on fields, so a Kotlin property with only a getter and no backing field is invisible to it: no new JSON key appears on reading, and nothing extra is written if a config is serialized. An initializer would be wrong for a second reason as well. It would run during construction, before Gson sets the fields, and would capture nulls for good. A getter that computes on each read avoids both problems.

Computing on read also matters because nativeLargeAdUnit, nativeSmallAdUnit and nativeAdditionalOneAdUnit are var. If a config is parsed with nativeLargeAdUnit "l1" and no other native unit, configuredNativeAdUnits gives a list with "l1"; after someone assigns "l2", the next read gives "l2". A list obtained before the assignment keeps "l1", because each read builds a new one. The comment on those mutable fields already warns about hashing, so that is the natural place to mention this as well.

The filtering rule belongs in one private helper that takes nullable strings as varargs. It drops nulls, then blanks, then repeats, and keeps the first occurrence so that the order stays stable. Removing repeats matters when the backend puts the same unit under both the waterfall and the regular key, since requesting it a second time straight after a failure gains nothing. I do not trim the strings: a unit with stray spaces around it is returned exactly as parsed, because quietly altering an identifier would hide a configuration mistake.

Existing callers keep compiling. AdsController holds a nullable AdConfig in adsLoader, and ConfigFetchCallback takes one from SDKConfig.adConfig; both rely only on the type, which keeps its name and its constructor. The lists are derived entirely from the stored fields, so adding them to equality, hashing or toString would bring no new information. I leave those three alone and say so in the header comment.

Tests should parse small JSON strings with Gson rather than build objects by hand, because the val fields have no setter. The cases worth pinning down are an empty object giving four empty lists, a blank waterfall unit being skipped, identical waterfall and regular units collapsing into one entry, the waterfall unit coming first, and a banner key showing up in its list. One more test should reassign nativeLargeAdUnit and read the native list again, and another should serialize a config and confirm that none of the configured names appear as keys.

@@ -4,6 +4,11 @@
  * AdsInitializerManager reads the interstitial and waterfall interstitial units from an instance
  * it gets as AdsController.adsLoader. Equality, hashing and toString cover all ten fields, so two
  * configs are equal only when every unit matches, with null matching null.
+ *
+ * For each ad format a configured...AdUnits property lists the usable units, meaning those that are
+ * neither null nor blank, without repeats. These properties are computed from the fields on each
+ * read. They have no backing field, so Gson neither fills nor writes them, and equality, hashing
+ * and toString leave them out.
  */
 package ads.mediation
 
@@ -14,6 +19,16 @@
     @com.google.gson.annotations.SerializedName("interstitialAdUnit")
     val interstitialAdUnit: String? = null
 
+    /**
+     * The interstitial units to try, the waterfall unit first and the regular unit as its
+     * fallback. Empty when neither is usable. When both keys carry the same unit, it is listed
+     * once.
+     *
+     * Example: with a blank waterfall unit and "i1" as the regular unit, the list holds only "i1".
+     */
+    val configuredInterstitialAdUnits: List<String>
+        get() = configuredUnits(waterfallInterstitialAdUnit, interstitialAdUnit)
+
     @com.google.gson.annotations.SerializedName("waterfallRewardedAdUnit")
     val waterfallRewardedAdUnit: String? = null
 
@@ -21,11 +36,26 @@
     val rewardedAdUnit: String? = null
 
     /**
-     * Private, so no getter exposes it; it appears outside the class only through toString, equals
-     * and hashCode.
+     * The rewarded units to try, the waterfall unit first and the regular unit as its fallback.
+     * Empty when neither is usable. When both keys carry the same unit, it is listed once.
+     */
+    val configuredRewardedAdUnits: List<String>
+        get() = configuredUnits(waterfallRewardedAdUnit, rewardedAdUnit)
+
+    /**
+     * Private, so no getter exposes the raw value. Callers read it through
+     * configuredBannerAdUnits; apart from that it appears outside the class only through toString,
+     * equals and hashCode.
      */
     @com.google.gson.annotations.SerializedName("bannerAdUnit")
     private val bannerAdUnit: String? = null
+
+    /**
+     * The banner unit as a list of at most one entry, so that banners can be handled like the
+     * other formats. Empty when the unit is null or blank.
+     */
+    val configuredBannerAdUnits: List<String>
+        get() = configuredUnits(bannerAdUnit)
 
     @com.google.gson.annotations.SerializedName("nativeMediumAdUnit")
     val nativeMediumAdUnit: String? = null
@@ -33,7 +63,8 @@
     /**
      * The large, small and additional-one native units are var and can be reassigned after
      * parsing. Reassigning one changes equals and hashCode, so an instance held as a key in a
-     * hash-based collection would then hash differently.
+     * hash-based collection would then hash differently. The next read of configuredNativeAdUnits
+     * reflects the new value, while a list read earlier keeps the old one.
      */
     @com.google.gson.annotations.SerializedName("nativeLargeAdUnit")
     var nativeLargeAdUnit: String? = null
@@ -46,6 +77,20 @@
 
     @com.google.gson.annotations.SerializedName("nativeAdditionalTwoAdUnit")
     val nativeAdditionalTwoAdUnit: String? = null
+
+    /**
+     * Every usable native unit in declaration order. The order is not a preference: the units
+     * stand for different sizes and placements, so a caller that needs a particular one should
+     * read its own field. Empty when no native unit is usable.
+     */
+    val configuredNativeAdUnits: List<String>
+        get() = configuredUnits(
+            nativeMediumAdUnit,
+            nativeLargeAdUnit,
+            nativeSmallAdUnit,
+            nativeAdditionalOneAdUnit,
+            nativeAdditionalTwoAdUnit
+        )
 
     /**
      * Lists the ten fields in declaration order, including the private banner unit.
@@ -111,4 +156,16 @@
         result = 31 * result + (nativeAdditionalTwoAdUnit?.hashCode() ?: 0)
         return result
     }
+
+
+    /**
+     * Keeps the units that are neither null nor blank, in the given order. A repeated unit stays
+     * only at its first position. The strings are not trimmed, so each one is returned exactly as
+     * it was parsed or assigned.
+     */
+    private fun configuredUnits(vararg units: String?): List<String> {
+        return units.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
